The request parameter object keeps its loading indicator switches as five separate booleans, and each accessor repeats the same get or assign pattern on its own field. The rule that they all start switched off sits in a comment above the first of them only, so the group is held together by naming and nothing else. Please have the switches kept as one group, with a single place that turns a switch on or off and a single statement of the default. Existing accessors must keep their names, signatures and results, because pages and the sending code depend on them.

The object holds five booleans that belong together: the submit dialog switch, and the show and close switches for the big and small load animations. Each has its own field, and each accessor is the same line with a different name in it. The comment "Loading flags all default to false" describes all five, yet it is attached to `showSubmitDialog`, so someone looking at `closeSmallLoadAnimation` finds nothing that says what it belongs to.

None of this is wrong at run time. The cost is in reading and extending: a further switch needs one more field that looks like the others, and nothing in the code says that these fields form a set while `resultTag`, just above them, does not. I want the group to exist in the code and not only in the names, with the default following from that structure.

The shape I choose is a private enum, `LoadingFlag`, with one constant per switch, and one `EnumSet` holding those that are on. A getter asks whether its constant is in the set. A setter goes through one private method, `setLoadingFlag`, which adds the constant for true and removes it for false. The set starts empty, so "shows and closes nothing" follows directly from its initial value, and the comment can sit on the one field it describes.

I consider two other shapes. Packing the switches into an int with bit masks also gives one field, but it puts more shifting and masking into a class that already carries one bare int code in `requestMethod`, and a debugger would show a number where the set shows names. A small holder with a show and a close boolean, used once for big and once for small, matches the four animation switches well but leaves `showSubmitDialog` outside, so there would still be two mechanisms. The enum covers all five in the same way.

The public surface has to stay exactly as it is. Fragments call `setShowSubmitDialog`, `setShowBigLoadAnimation` and `setCloseBigLoadAnimation` with boolean variables, and the presenter hands the getters on in pairs to `showProgress` and `closeProgress`. So every accessor keeps its name, its boolean parameter or result, and its position. The enum and the helper are private, since no caller has a reason to know how the switches are stored.

The case that needs care is switching off. Because callers pass variables, and some keep the parameter object in a field and so probably reuse it, a setter that only reacted to true would leave an old value behind. Take `setShowBigLoadAnimation(true)` followed by `setShowBigLoadAnimation(false)`. Today the field goes from true to false and `isShowBigLoadAnimation()` returns false. With the set, the first call adds `SHOW_BIG_LOAD_ANIMATION`, the second removes it, and the getter again returns false. Setting true twice and then false also ends at false, because a set holds a constant at most once.

A second example checks independence. On a fresh object, `setCloseBigLoadAnimation(true)` today makes `isCloseBigLoadAnimation()` return true while the other four getters return false. Afterwards the set contains only `CLOSE_BIG_LOAD_ANIMATION`, so the same getter returns true and the other four still return false. Passing false on a fresh object removes something that is not there, which does nothing, just as assigning false to a false field does nothing.

One oddity comes along unchanged. `isShowSmallLoadAnimation()` has no setter beside it, while the other four switches each have one, so it reports false whatever a caller does. I keep its constant and its getter, and the result remains false. Giving pages a way to turn that animation on would be a new ability with a visible effect, and it deserves its own decision. Once the switches share one helper, such a setter would be a single line in the body.

The opening comment also needs a small correction. It says every field starts at null, 0 or false, which no longer holds once one of the fields is a set that starts empty. What remains true is that every value reads as null, 0 or false until it is set, so I word it that way and keep the remark about method code 0 meaning GET. The set is created with the object and its reference is final, so no getter can meet a missing set. An `EnumSet` is not safe for concurrent changes, but the old fields carried no synchronisation either, and the switches are probably set before the request is handed over. Whether anything reads this class's fields by reflection still has to be checked; I think it unlikely for an object that only carries parameters.

A test should pin down three things: a new object returns false from all five getters; each of the four setters, given true, changes its own getter and no other; and giving false afterwards brings that getter back to false. The second matters most here, because the likeliest slip in this kind of rewrite is pairing an accessor with a neighbouring constant, for example show with close or big with small, and the compiler would accept that without complaint.

@@ -1,11 +1,13 @@
 /*
  * Carries everything one network request needs, from address and method code through query map and
- * body to the loading indicator flags, in one object handed to the sending code. Every field
- * starts at null, 0 or false, so an unset method code of 0 means GET.
+ * body to the loading indicator flags, in one object handed to the sending code. Every value
+ * reads as null, 0 or false until it is set, so an unset method code of 0 means GET.
  */
 package com.melrano.pgs.model.net;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 一次网络请求的参数：地址、方式（0 GET 1 POST 2 PUT 3 DELETE）、query参数、请求体、
@@ -28,14 +30,10 @@
     private String requestBody;
     private String resultTag;
     /**
-     * Loading flags all default to false, so a request shows and closes nothing unless they are
-     * set.
+     * The loading flags that are switched on. Empty at first, so a request shows and closes
+     * nothing unless they are set.
      */
-    private boolean showSubmitDialog;
-    private boolean showBigLoadAnimation;
-    private boolean showSmallLoadAnimation;
-    private boolean closeBigLoadAnimation;
-    private boolean closeSmallLoadAnimation;
+    private final Set<LoadingFlag> loadingFlags = EnumSet.noneOf(LoadingFlag.class);
 
     public Object getTag() {
         return tag;
@@ -86,38 +84,54 @@
     }
 
     public boolean isShowSubmitDialog() {
-        return showSubmitDialog;
+        return loadingFlags.contains(LoadingFlag.SHOW_SUBMIT_DIALOG);
     }
 
     public void setShowSubmitDialog(boolean showSubmitDialog) {
-        this.showSubmitDialog = showSubmitDialog;
+        setLoadingFlag(LoadingFlag.SHOW_SUBMIT_DIALOG, showSubmitDialog);
     }
 
     public boolean isShowBigLoadAnimation() {
-        return showBigLoadAnimation;
+        return loadingFlags.contains(LoadingFlag.SHOW_BIG_LOAD_ANIMATION);
     }
 
     public void setShowBigLoadAnimation(boolean showBigLoadAnimation) {
-        this.showBigLoadAnimation = showBigLoadAnimation;
+        setLoadingFlag(LoadingFlag.SHOW_BIG_LOAD_ANIMATION, showBigLoadAnimation);
     }
 
     public boolean isShowSmallLoadAnimation() {
-        return showSmallLoadAnimation;
+        return loadingFlags.contains(LoadingFlag.SHOW_SMALL_LOAD_ANIMATION);
     }
 
     public boolean isCloseBigLoadAnimation() {
-        return closeBigLoadAnimation;
+        return loadingFlags.contains(LoadingFlag.CLOSE_BIG_LOAD_ANIMATION);
     }
 
     public void setCloseBigLoadAnimation(boolean closeBigLoadAnimation) {
-        this.closeBigLoadAnimation = closeBigLoadAnimation;
+        setLoadingFlag(LoadingFlag.CLOSE_BIG_LOAD_ANIMATION, closeBigLoadAnimation);
     }
 
     public boolean isCloseSmallLoadAnimation() {
-        return closeSmallLoadAnimation;
+        return loadingFlags.contains(LoadingFlag.CLOSE_SMALL_LOAD_ANIMATION);
     }
 
     public void setCloseSmallLoadAnimation(boolean closeSmallLoadAnimation) {
-        this.closeSmallLoadAnimation = closeSmallLoadAnimation;
+        setLoadingFlag(LoadingFlag.CLOSE_SMALL_LOAD_ANIMATION, closeSmallLoadAnimation);
+    }
+
+    private void setLoadingFlag(LoadingFlag flag, boolean on) {
+        if (on) {
+            loadingFlags.add(flag);
+        } else {
+            loadingFlags.remove(flag);
+        }
+    }
+
+    private enum LoadingFlag {
+        SHOW_SUBMIT_DIALOG,
+        SHOW_BIG_LOAD_ANIMATION,
+        SHOW_SMALL_LOAD_ANIMATION,
+        CLOSE_BIG_LOAD_ANIMATION,
+        CLOSE_SMALL_LOAD_ANIMATION
     }
 }
